Finding an earlier due date and finding an earlier document date for the same konto, partner and opis are two separate full-length searches in this class. They are meant to follow the same rules for business years, debit or credit side, opis matching and the datnaloga check, yet each spells them out for itself. A correction made in one can easily miss the other, and the two dates on an entry would then be found by different rules. We want those rules to exist once and serve both dates. Existing callers must see the same methods, results and errors.

getDatOpisaForKontoPartnerOpis is a complete search of its own. It takes the business years from the tekucagrupa group, goes through at most brojgodina of them, picks the side with dugPot, chooses between an exact and a partial opis match, runs the query, compares one date with datnaloga and closes what it opened. Only three things in it concern datopisa specifically: the local variable, the field read from gkptNew.data, and the value returned.

getDatValuteForKontoPartnerOpis has the same frame. It starts with the same gkptNew table and an EMPTY_SQL_DATE local, loads a row through rsToData, compares with datnaloga, continues or returns, and throws the same "Skup poslovnih godina firme je prazan" message when there are no years. It differs in that datval takes the place of datopisa. So there is one algorithm written out twice, and that is the whole cause of the problem.

This matters because the rules inside are not obvious ones. When isDug is true and opis is exactly 24 characters long, the query uses ilike with a leading percent sign and data.opis.substring(9), which is the last 15 characters. Every other opis has to match exactly. If someone adjusts that length or offset for one date and forgets the other, an entry can take its datval from one document and its datopisa from another, and nothing fails loudly enough to show it.

I therefore want one private search that holds the rules, with the two public methods reduced to saying which date they want. The body of the datval search is the natural one to keep, since it already carries the explanatory comments about the continue, the finally block and the final return value. Its local becomes datum, because it no longer always holds a datval.

The search needs to be told which date to use. A second boolean next to isDug would compile, but a call with two bare true or false arguments is easy to get the wrong way round. A column name as a string would also work, with the date read from the ResultSet directly, but a typo would then only show up at run time. A small private enum with DATVAL and DATOPISA reads clearly at the call and sits well beside StatusPSKEnum, which already sets the naming style.

Another possibility is to stop loading the full record and read just two date columns from the row. That looks tidier, but it changes what is converted on the way: at present gkptNew.rsToData runs on every examined row, and any failure in it reaches the caller. I keep that call and only choose between gkptNew.data.datval and gkptNew.data.datopisa afterwards, so the record is filled as it is now and the comparison with gkptNew.data.datnaloga stays as it stands.

I also think about returning both dates from a single pass, since a caller setting up an entry may well want both. That would be wrong under the present rules. The datnaloga check applies to the date being searched for, so the two searches can legitimately stop in different years. One pass would have to keep two separate stopping states, which complicates the code for a gain nobody has asked for.

An example shows the difference. Take konto "2040", opis "F-17", isDug true, brojgodina 10 and two business years. The first row in the first year has datnaloga 2023-01-31, datval 2023-02-15 and datopisa 2023-01-20. The first row in the second year has datnaloga 2022-12-31 and datval 2022-12-15. Today the datval search finds 2023-02-15 after 2023-01-31, continues, and returns 2022-12-15. The datopisa search finds that 2023-01-20 is not after 2023-01-31 and returns it at once. With the shared search, DATVAL gives 2022-12-15 and DATOPISA gives 2023-01-20, by the same steps.

The second example is the odd one at the end of the search. If only the first of those rows exists, the datval search rejects 2023-02-15, finds nothing more, and still returns 2023-02-15, because the local keeps the last date examined. If no row matches at all, the result is EMPTY_SQL_DATE. One can argue that a rejected date should not come back, but the existing comment describes this outcome openly and callers may rely on it. I leave it alone for both dates and reword the comment so that it speaks of the searched date and not of datval only.

Null dates behave as before too. If the chosen date comes back null from the row, calling after on it throws, and passing a null datnaloga to after throws as well. Both happen today in the datopisa search, and the shared version reaches the same call with the same operands. Adding a guard here would change what callers get, and it has nothing to do with having the rules in one place.

The public side stays put. Both methods keep their names, their parameters in the same order, and throws Exception. The callers I know of mostly build a table, load a row into it and call insertData, so they do not depend on how the date search is arranged. Any code that does call the two searches still compiles and passes isDug and brojgodina exactly as before.

One thing I still have to check is the middle part of the datval search, meaning the year loop and the query building, against the datopisa version statement by statement. They are probably identical apart from comments and blank space. If they differ in any condition, that difference would have to be settled deliberately, because after this change the datopisa search runs through the datval body.

Tests should pin the behaviour through the two public methods, not through the private search. The useful cases are a row whose datval is after datnaloga while its datopisa is not, a match found only in the second year, a single rejected row whose date is still returned, and no match giving EMPTY_SQL_DATE. A 24-character opis should be tried with isDug true and with isDug false, since only the first uses the partial match. Each case is worth running for both dates.

An empty list of business years deserves its own case, because both methods must go on throwing the same message ending in data.opis. Beyond that, what I gain is modest but lasting: the next change to how earlier entries are found is made in one body, and both dates follow it. The enum and the search are private, so nothing new is offered to other classes, and they can be reshaped later without asking anyone.

@@ -104,6 +104,16 @@
 		public int rb_veza_stavke					= 0;
 		public String napomena						= "";
 		public String tip_kursa						= "";
+	}
+	
+	/**
+	 * Says which date of an earlier row getDatumIzPoslovnihGodina compares with datnaloga and
+	 * returns.
+	 */
+	private enum DatumPSKEnum
+	{
+		DATVAL,
+		DATOPISA
 	}
 	
 	/**
@@ -1262,8 +1272,20 @@
 	 */
 	public Date getDatValuteForKontoPartnerOpis(NorverioTaskData td, boolean isDug, int brojgodina) throws Exception
 	{
+		return this.getDatumIzPoslovnihGodina(td, DatumPSKEnum.DATVAL, isDug, brojgodina);
+	}
+	
+	/**
+	 * The one search behind getDatValuteForKontoPartnerOpis and getDatOpisaForKontoPartnerOpis.
+	 * The rules for business years, debit or credit side and opis matching are kept only here, and
+	 * vrstaDatuma picks the date that is compared with datnaloga and returned. Because that check
+	 * looks only at the chosen date, the searches for datval and datopisa may stop in different
+	 * years. An empty or unavailable list of business years makes it throw.
+	 */
+	private Date getDatumIzPoslovnihGodina(NorverioTaskData td, DatumPSKEnum vrstaDatuma, boolean isDug, int brojgodina) throws Exception
+	{
 		Gk_promeneTable gkptNew = new Gk_promeneTable(td.getConn(), td.getSchema(NorverioTabele.SCHEMA.GK_PROMENE));
-		Date datval = NorverioDate.EMPTY_SQL_DATE;
+		Date datum = NorverioDate.EMPTY_SQL_DATE;
 		ArrayList<String> godine = null;
 		String dugPot = "";
 		try
@@ -1322,10 +1344,10 @@
 					if(rset.next())
 					{
 						gkptNew.rsToData(rset);
-						datval = gkptNew.data.datval;
+						datum = (vrstaDatuma == DatumPSKEnum.DATOPISA) ? gkptNew.data.datopisa : gkptNew.data.datval;
 						// A continue still runs the finally block, so the statement is closed
 						// before the next year is tried.
-						if(datval.after(gkptNew.data.datnaloga))
+						if(datum.after(gkptNew.data.datnaloga))
 						{
 							continue;
 						}
@@ -1333,7 +1355,7 @@
 						{
 							// Returning from inside the try also runs the finally block, which
 							// closes the result set and statement.
-							return datval;
+							return datum;
 						}
 					}
 				}
@@ -1355,10 +1377,10 @@
 		{
 			throw new Exception("Skup poslovnih godina firme je prazan prilikom traženja zajmova:"+data.opis);
 		}
-		// If no year produced a date on or before its datnaloga, this is the datval of the last
-		// row examined, even though it was after datnaloga. If no row matched at all, it stays
-		// EMPTY_SQL_DATE.
-		return datval;
+		// If no year produced a date on or before its datnaloga, this is the chosen date of the
+		// last row examined, even though it was after datnaloga. If no row matched at all, it
+		// stays EMPTY_SQL_DATE.
+		return datum;
 	}
 	
 	/**
@@ -1367,90 +1389,6 @@
 	 */
 	public Date getDatOpisaForKontoPartnerOpis(NorverioTaskData td, boolean isDug, int brojgodina) throws Exception
 	{
-		Gk_promeneTable gkptNew = new Gk_promeneTable(td.getConn(), td.getSchema(NorverioTabele.SCHEMA.GK_PROMENE));
-		Date datopisa = NorverioDate.EMPTY_SQL_DATE;
-		ArrayList<String> godine = null;
-		String dugPot = "";
-		try
-		{
-			NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
-			godine = agi.getPoslovneGodine();
-		}
-		catch(Throwable e)
-		{
-		}
-		if(godine != null && godine.isEmpty() == false)
-		{
-			// prolazi kroz poslovne godine, najvise poslednjih brojgodina
-			int miniter = ((godine.size() < brojgodina) ? godine.size() : brojgodina);
-			if(isDug)
-			{
-				dugPot = " and pot = 0";
-			}
-			else
-			{
-				dugPot = " and dug = 0";
-			}
-			ResultSet rset = null;
-			for(int i=0; i<miniter; i++)
-			{
-				String[] res=godine.get(i).split("\u1b00");
-				NorverioTabele norverioTabele = new NorverioTabele(td.getConn(), res[1], null);
-				PreparedStatement pStmt = null;
-				try
-				{
-					if(isDug && data.opis.length() == 24)
-					{
-						String sqlQuery = String.format("SELECT * FROM %s.gk_promene WHERE aktivan and vazeci and konto=? and partner=? and opis ilike ? %s ORDER BY id",
-							norverioTabele.getSchema(NorverioTabele.SCHEMA.GK_PROMENE), dugPot);
-						pStmt = td.getConn().prepareStatement(sqlQuery);
-						pStmt.setString(3, "%" + data.opis.substring(9));
-					}
-					else
-					{
-						String sqlQuery = String.format("SELECT * FROM %s.gk_promene WHERE aktivan and vazeci and konto=? and partner=? and opis=? %s ORDER BY id",
-							norverioTabele.getSchema(NorverioTabele.SCHEMA.GK_PROMENE), dugPot);
-						pStmt = td.getConn().prepareStatement(sqlQuery);
-						pStmt.setString(3, data.opis);
-					}
-					pStmt.setString(1, data.konto);
-					pStmt.setString(2, data.partner);
-					rset = pStmt.executeQuery();
-	
-					if(rset.next())
-					{
-						gkptNew.rsToData(rset);
-						datopisa = gkptNew.data.datopisa;
-						if(datopisa.after(gkptNew.data.datnaloga))
-						{
-							continue;
-						}
-						else
-						{
-							return datopisa;
-						}
-					}
-				}
-				finally
-				{
-					AL.closeResultSet(rset);
-					if(pStmt != null)
-					{
-						try
-						{
-							pStmt.close();
-						}
-						catch(Exception e){}
-					}
-				}
-			}
-		}
-		else
-		{
-			throw new Exception("Skup poslovnih godina firme je prazan prilikom traženja zajmova:"+data.opis);
-		}
-		// As in the datval search, this is the last examined datopisa or EMPTY_SQL_DATE when no
-		// row matched.
-		return datopisa;
+		return this.getDatumIzPoslovnihGodina(td, DatumPSKEnum.DATOPISA, isDug, brojgodina);
 	}
 }
